The object editor decides what to show for each database object type through one long chain of exact string comparisons. Each type's icon and composite are hard-wired in it. Supporting a new type, or changing how an existing one opens, means editing that chain. Other code cannot add a type, and it cannot ask ahead of time whether a type will open to anything more than an empty tab folder. The editor should take its per-type icon and composite from a table that other code can extend and query. Every type that works today must open exactly as it does now.

Today createPartControl reads the object's name, sets the part name, builds a TabFolder and an edit context, and then runs a chain of thirteen `dbo.getType().equals(...)` tests. Each branch sets two things: an image path passed to `OracleDBUIPlugin.getInstance().getImage`, and a new composite built from the context, the tab folder and a style of 0. Some branches also pass a boolean for the generic composite. After the chain, a non-null image becomes the title image. A non-null composite is added to partEditors, and a selection listener is hooked to the tab folder.

The weakness is that the mapping from type string to icon and composite exists only as control flow. Nothing outside this method can learn which types are supported. A type can only be added by editing the chain, and the chain already repeats itself. PACKAGE and PACKAGE BODY have identical branches. So do PROCEDURE, FUNCTION and TYPE, apart from the icon. VIEW and MATERIALIZED VIEW share one branch through an `||`. SYNONYM and PUBLIC SYNONYM differ only in the icon. The repetition is a sign that the real structure is a table with two columns, an icon path and a way to build the composite.

I want to turn that table into data. Each type string maps to a small entry holding the icon path and a factory that builds the composite from the context and the tab folder. createPartControl then does one lookup. If the type is found, it loads the icon and asks the factory for the composite. If it is not found, both stay null and the existing code after the chain behaves exactly as before: no title image, nothing added to partEditors, no listener.

The factory needs its own small public interface nested in the class, next to IPartEdit, so code outside can implement it. It takes an IPartEditContext and a TabFolder and returns a SQLObjectComposite. The return type has to be SQLObjectComposite rather than IPartEdit, because createPartControl holds the result in a SQLObjectComposite variable and selectTabItem casts partEditors' first entry to that type to forward tab selections. Keeping that return type keeps both places correct without touching them.

The registry is a static map. It is keyed by the exact type string and sits beside the other class-wide state, the way viewProperties already does. Types are compared as exact strings today, and a HashMap keyed by the same strings keeps that meaning: "TABLE" matches and "table" does not, now and afterwards. There is a public static method to register a type with an icon path and a factory. Registering an existing type again replaces its entry, which lets other code change how a built-in type opens as well as add new ones. There is a public static query that says whether a type is registered, so a caller that opens editors could check before opening one that would stay empty. Lookups from createPartControl go through a private static accessor.

I considered two other ways. A string switch would tidy the chain but keep it closed, so outsiders still could not add a type or ask about one. An enum of known types would have the same problem. A platform extension point would be the most pluggable, but it needs declarations outside this class. A static registry inside the class solves the stated gap with nothing else changing. Callers such as the list action only cast the editor and call setId, and the table data editor only calls setDirty. None of that is affected.

The built-in types are registered in a static block placed after the map's declaration. Java runs static initialisers in textual order, so the map exists before the block fills it. The block only stores strings and factory objects. It does not touch the plugin or load images. Image loading stays lazy inside createPartControl, as today. So class loading does no more than it did, and it cannot fail in a new way. The existing static block that loads viewProperties is separate and unaffected.

Factories are stateless anonymous classes. One instance can serve several types: VIEW and MATERIALIZED VIEW share one, SYNONYM and PUBLIC SYNONYM share another, and the five types that get the generic composite with grants share a third. SEQUENCE gets its own factory passing false, and DIRECTORY, DATABASE LINK and TABLE each get their own. Each call still constructs a fresh composite with style 0, as the chain did. The existing remark about which types get the grants tab moves into that block, where the decision now lives. I stay with anonymous classes and explicit generic type arguments, because the file writes `new ArrayList<IPartEdit>()` without the diamond and spells out the inner context class the same way.

Two examples. An object of type "TABLE" today matches the first branch: the image is "icons/table.png" and a TableComposite is created. Afterwards the lookup finds the entry registered with "icons/table.png" and the TableComposite factory, with the same result. An object of type "INDEX" today falls through every branch, leaving image and sqlComposite null, so the editor shows an empty tab folder with no icon. Afterwards the lookup returns null with the same outcome, unless some other code has registered "INDEX". In that case the registered composite and icon appear.

Now the edge cases. A null type string or a null factory passed to registration would only fail later, when an editor opens, far from the mistake. So registration rejects them at once with an IllegalArgumentException. A null icon path is allowed, and createPartControl skips the image lookup for it, leaving the editor without a title icon, just as an unmatched type does now. Registering while editors are open has no effect on those editors, because each one consults the registry only in createPartControl. Registration and lookup are synchronized on the class. Registration could come from another plugin's startup on a thread other than the UI thread, and a plain HashMap is not safe for that.

The PACKAGE BODY special case for the part name is a different concern: it formats the tab label rather than choosing a composite. It stays as it is. The class comment says createPartControl "reads the object's type to pick the composite and title icon". That is still broadly true, but it should now say the choice comes from a class-wide registry that other code may extend. The comment on partEditors speaks of "no branch" matching, which will no longer be accurate, so it should refer to an unregistered type. The comment above the chain about exact string comparison becomes a comment about exact lookup, with the same meaning.

A side effect is that `dbo.getType()` is called once for the dispatch instead of up to thirteen times. Nothing depends on the number of calls, so this is only tidier.

A test should check that every one of the thirteen built-in type strings is reported as supported and that an unknown string such as "INDEX" or lowercase "table" is not. It should check that registering a new type makes it supported, that registering an existing type replaces its entry, and that a null type or factory is rejected. Opening an editor for each built-in type should still produce the same composite class and icon path as before, and the generic composite should receive true for the five grant-bearing types and false for SEQUENCE.

@@ -1,15 +1,19 @@
 /*
  * Editor part that opens one Oracle database object, taken from a SourceInput, and shows it as a
  * tab folder built by a type-specific composite. init must run before createPartControl, which
- * reads the object's type to pick the composite and title icon and registers that composite as the
- * single part edit. Tab selections, save and dispose are forwarded to that part. The composites
+ * looks the object's type up in a class-wide registry to pick the composite and title icon and
+ * registers that composite as the single part edit. Built-in types are registered when the class
+ * loads; other code may register further types or replace built-in ones. Tab selections, save and
+ * dispose are forwarded to that part. The composites
  * reach the editor, a shared DDL builder, the object and the class-wide view properties through an
  * edit context created here.
  */
 package oracle.eclipse.tools.database.ui.editors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.connectivity.db.DatabaseObject;
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * Gets one entry when createPartControl matches a type and stays empty when no branch matches.
+	 * Gets one entry when createPartControl finds a registered type and stays empty when the type is
+	 * not registered.
 	 */
 	private final List<IPartEdit> partEditors = new ArrayList<IPartEdit>();
 
@@ -78,6 +83,121 @@
 	public interface IPartEdit {
 		void doSave(IProgressMonitor monitor);
 		void dispose();
+	}
+
+	/**
+	 * Builds the composite for one object type. The composite is created inside the editor's tab
+	 * folder and becomes the editor's single part edit.
+	 */
+	public interface IPartFactory {
+		SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder);
+	}
+
+	/**
+	 * Icon path and composite factory registered for one object type.
+	 */
+	private static final class ObjectTypeEntry {
+		private final String iconPath;
+		private final IPartFactory factory;
+
+		ObjectTypeEntry(String iconPath, IPartFactory factory) {
+			this.iconPath = iconPath;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Registered object types keyed by the exact type string of the database object.
+	 */
+	private static final Map<String, ObjectTypeEntry> objectTypes = new HashMap<String, ObjectTypeEntry>();
+
+	/**
+	 * Registers the icon and composite used for objects of the given type. The type is matched as
+	 * an exact string; registering a type again replaces the earlier entry, including a built-in
+	 * one. A null icon path opens the editor without a title icon. Editors already open are not
+	 * affected.
+	 */
+	public static synchronized void registerObjectType(String type, String iconPath, IPartFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		objectTypes.put(type, new ObjectTypeEntry(iconPath, factory));
+	}
+
+	/**
+	 * Whether objects of the given type open with a composite rather than an empty tab folder.
+	 */
+	public static synchronized boolean isObjectTypeSupported(String type) {
+		return objectTypes.containsKey(type);
+	}
+
+	private static synchronized ObjectTypeEntry getObjectType(String type) {
+		return objectTypes.get(type);
+	}
+
+	/**
+	 * Static block, registers the built-in object types.
+	 */
+	static {
+		registerObjectType("TABLE", "icons/table.png", new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new TableComposite(context, tabFolder, 0);
+			}
+		});
+
+		IPartFactory viewFactory = new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new ViewComposite(context, tabFolder, 0);
+			}
+		};
+		registerObjectType("VIEW", "icons/view.png", viewFactory);
+		registerObjectType("MATERIALIZED VIEW", "icons/view.png", viewFactory);
+
+		IPartFactory synonymFactory = new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new SynonymComposite(context, tabFolder, 0);
+			}
+		};
+		registerObjectType("PUBLIC SYNONYM", "icons/public-synonym.png", synonymFactory);
+		registerObjectType("SYNONYM", "icons/synonym.png", synonymFactory);
+
+		// Packages, bodies, procedures, functions and types share the generic composite with a
+		// grants tab; sequences get it without grants.
+		IPartFactory genericWithGrants = new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new GenericObjectComposite(context, tabFolder, 0, true);
+			}
+		};
+		registerObjectType("PACKAGE", "icons/package.png", genericWithGrants);
+		registerObjectType("PACKAGE BODY", "icons/package.png", genericWithGrants);
+		registerObjectType("PROCEDURE", "icons/procedure.png", genericWithGrants);
+		registerObjectType("FUNCTION", "icons/function.png", genericWithGrants);
+		registerObjectType("TYPE", "icons/type.png", genericWithGrants);
+
+		registerObjectType("SEQUENCE", "icons/sequence.png", new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new GenericObjectComposite(context, tabFolder, 0, false);
+			}
+		});
+
+		registerObjectType("DIRECTORY", "icons/directory.png", new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new DirectoryComposite(context, tabFolder, 0);
+			}
+		});
+
+		registerObjectType("DATABASE LINK", "icons/link.png", new IPartFactory() {
+			@Override
+			public SQLObjectComposite createComposite(IPartEditContext context, TabFolder tabFolder) {
+				return new DatabaseLinkComposite(context, tabFolder, 0);
+			}
+		});
 	}
 
 	@Override
@@ -109,60 +229,14 @@
 
 		SQLObjectComposite sqlComposite = null;
 		Image image = null;
-		// Types are compared as exact strings; an unmatched type leaves no composite and no icon,
-		// so the tab folder stays empty.
-		if (dbo.getType().equals("TABLE")) {
-
-			image = OracleDBUIPlugin.getInstance().getImage("icons/table.png");
-			sqlComposite = new TableComposite(context, tabFolder, 0);
-
-		} else if (dbo.getType().equals("VIEW") || 
-				dbo.getType().equals("MATERIALIZED VIEW")) {
-
-			image = OracleDBUIPlugin.getInstance().getImage("icons/view.png");
-			sqlComposite = new ViewComposite(context, tabFolder, 0);
-
-		} else if (dbo.getType().equals("PUBLIC SYNONYM")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/public-synonym.png");
-			sqlComposite = new SynonymComposite(context, tabFolder, 0);
-
-		} else if (dbo.getType().equals("SYNONYM")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/synonym.png");
-			sqlComposite = new SynonymComposite(context, tabFolder, 0);
-
-		} else if (dbo.getType().equals("PACKAGE")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/package.png");
-			// Packages, bodies, procedures, functions and types share the generic composite with a
-			// grants tab; sequences get it without grants.
-			sqlComposite = new GenericObjectComposite(context, tabFolder, 0, true);
-
-		} else if (dbo.getType().equals("PACKAGE BODY")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/package.png");
-			sqlComposite = new GenericObjectComposite(context, tabFolder, 0, true);
-
-		} else if (dbo.getType().equals("PROCEDURE")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/procedure.png");
-			sqlComposite = new GenericObjectComposite(context, tabFolder, 0, true);
-
-		} else if (dbo.getType().equals("FUNCTION")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/function.png");
-			sqlComposite = new GenericObjectComposite(context, tabFolder, 0, true);
-
-		} else if (dbo.getType().equals("TYPE")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/type.png");
-			sqlComposite = new GenericObjectComposite(context, tabFolder, 0, true);
-
-		} else if (dbo.getType().equals("SEQUENCE")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/sequence.png");
-			sqlComposite = new GenericObjectComposite(context, tabFolder, 0, false);
-
-		} else if (dbo.getType().equals("DIRECTORY")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/directory.png");
-			sqlComposite = new DirectoryComposite(context, tabFolder, 0);
-
-		} else if (dbo.getType().equals("DATABASE LINK")) {
-			image = OracleDBUIPlugin.getInstance().getImage("icons/link.png");
-			sqlComposite = new DatabaseLinkComposite(context, tabFolder, 0);
+		// Types are looked up as exact strings; an unregistered type leaves no composite and no
+		// icon, so the tab folder stays empty.
+		ObjectTypeEntry entry = getObjectType(dbo.getType());
+		if (entry != null) {
+			if (entry.iconPath != null) {
+				image = OracleDBUIPlugin.getInstance().getImage(entry.iconPath);
+			}
+			sqlComposite = entry.factory.createComposite(context, tabFolder);
 		}
 
 		if (image != null) {
